The test class spreads the byte kinds 15, 27, 25 and 18 as bare casts across its tests and builds a fresh dispatching function by hand at each call. The message "Recomposer effect job completed" is written out twice. One test also covers three separate shutdown situations: with a runner job, with a runner job that failed on its own, and without any runner job. If an early check fails, the later situations are never exercised or reported. The tests should name what each kind does, share one way of calling it, and report each shutdown situation on its own, with every current check kept.

The file tests four kinds of `DispatchingFunction`, each chosen by a byte passed to the constructor. Only the edit-log kind has a helper, `describe`, which wraps `new DispatchingFunction(current, (byte) 15).invoke(command)`. Every other test repeats the raw form. Kind 27 is built three times, as `new DispatchingFunction(runner, (byte) 27)`, then with `failed`, then with `idle`. Kind 18 is built twice on the same node and scope. Kind 25 is built once. A reader has to go back to the header comment to learn what 27 or 18 means, because nothing at the call site says so.

The literal "Recomposer effect job completed" appears in two assertions: once on the message of the cancellation seen by `runnerJob`, and once on `idle.closeCause`. Both check the same message produced by the same kind. If the wording ever changes, both must change together, and nothing in the code ties them to each other.

The bigger awkwardness is `effectJobCompletionShutsTheRecomposerDown`. It runs three independent scenarios in sequence, and the comments already mark them apart: "With a runner job", "A runner job that had failed on its own", and "Without a runner job". They share no state. Each makes its own `RecompositionRunner` and any job it uses. Because they sit in one method, the first failed assertion ends the method. Suppose, for example, that `assertEquals(RunnerState.ShuttingDown, seen.get(0))` fails. Then the suppressed-failure check and the idle-runner checks never run, and the report cannot say whether those paths are fine. The test name also describes only the first scenario well.

I plan to give each kind a named byte constant at the top of the class: `EDIT_LOG` for 15, `EFFECT_JOB_DONE` for 27, `LAZY_TOUCH` for 25 and `LAYER_DRAW` for 18. Each gets a one-line comment taken from the class header. `describe` will use `EDIT_LOG` in place of the cast. I will add a `EFFECT_JOB_COMPLETED` string constant and point both message assertions at it. Since the fields are `byte`, passing them to the constructor behaves the same as the `(byte)` casts do today, so each call receives the same kind value.

Following the pattern of `describe`, I will add two small helpers. `effectJobCompleted(runner, cause)` invokes kind 27 and discards the result, as every current kind 27 call already does. `drawLayer(node, scope)` invokes kind 18 and returns the result, because both layer assertions check that result with `assertSame(Unit.INSTANCE, ...)`. The touch test keeps its `onTouch` variable, since that variable is invoked twice and the test checks that building it does not make the handler yet. It only swaps the cast for `LAZY_TOUCH`.

I considered one generic helper that takes a target, a kind and an argument. It would remove the repeated constructor, but every call site would still pass a bare kind, and the test would read no better than it does now. Named helpers per kind say what is being exercised, which is the point of the change. I keep the helpers private and static like `describe`, so nothing else in the program depends on them.

For the shutdown test, I will split the method at the existing scenario comments into three `@Test` methods. The first is `effectJobCompletionWithARunnerJobShutsTheRecomposerDown`. It keeps the completion listener on `runnerJob`, the `seen` list, and every assertion: ShuttingDown at completion, the CancellationException with the shared message and `failure` as its cause, `runner.workerJob` becoming null, the final ShutDown state, `closeCause` being `failure`, and zero suppressed exceptions. The second is `effectJobCompletionAddsTheRunnerJobsOwnFailureToTheCause`. It keeps the pre-failed `effectJob`, the `assertSame(cause, failed.closeCause)` check and the suppressed-array check. The third is `effectJobCompletionWithoutARunnerJobShutsDownAtOnce`. It keeps the null cause, the ShutDown state, the `instanceof CancellationException` check and the message check. The first comment in the first and third scenarios loses its "With a runner job:" or "Without a runner job:" prefix, because the method name now carries that.

Nothing in the order of calls within a scenario changes. In the first scenario, the listener is registered before kind 27 runs, as it is now. In the second, `completeExceptionally(runnerFailure)` still runs before the shutdown call, and the comment saying so stays true. Each scenario already builds everything it uses, so separate methods need no shared setup. Running them in any order gives the same results, because no scenario touches another's runner or job.

Passing `null` as the cause to the idle runner still works through the helper, since its parameter is a `Throwable` and the current call passes `null` straight to `invoke`. Kind 27 receives exactly the argument it receives today, so `idle.closeCause` still comes out as a CancellationException carrying the same message.

Concretely, `describe(commit, commit)` still gives " > CommitTextCommand(text.length=5, newCursorPosition=1)", because only the way the byte 15 is spelled changes. For the layer test, `drawLayer(node, scope)` with the recording block still returns `Unit.INSTANCE` and records `[canvas, layer]`. After `node.onDraw = null`, a second `drawLayer(node, scope)` still returns `Unit.INSTANCE` and leaves `drawnWith` at two entries. Those are the same values the inline calls give now.

No check is dropped or loosened. The count of assertions stays the same, and they are spread over three shutdown methods instead of one. The comments that mention "Kind 18 returns Unit" and "Kind 15 formats command" remain accurate, since the helpers invoke exactly those kinds. Each new helper's doc comment names its kind number, so the link from constant to kind stays visible right where the helpers are defined.

@@ -22,12 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchingFunctionTest {
 
+    /** Kind that writes the edit-log line for a text command. */
+    private static final byte EDIT_LOG = 15;
+    /** Kind that shuts a recomposition runner down when its effect job completes. */
+    private static final byte EFFECT_JOB_DONE = 27;
+    /** Kind that hands touches to a lazily made handler. */
+    private static final byte LAZY_TOUCH = 25;
+    /** Kind that calls a node's layer draw block. */
+    private static final byte LAYER_DRAW = 18;
+
+    /** Message of the cancellation that kind 27 reports when the effect job completes. */
+    private static final String EFFECT_JOB_COMPLETED = "Recomposer effect job completed";
+
     /**
      * Kind 15 formats command as one line of the edit log, prefixed " > " when it is the current
      * command and three spaces otherwise.
      */
     private static String describe(TextEdit current, TextEdit command) {
-        return (String) new DispatchingFunction(current, (byte) 15).invoke(command);
+        return (String) new DispatchingFunction(current, EDIT_LOG).invoke(command);
+    }
+
+    /**
+     * Kind 27 shuts runner down, as if its effect job had completed with cause.
+     */
+    private static void effectJobCompleted(RecompositionRunner runner, Throwable cause) {
+        new DispatchingFunction(runner, EFFECT_JOB_DONE).invoke(cause);
+    }
+
+    /**
+     * Kind 18 calls node's layer draw block in scope and returns what the call gives.
+     */
+    private static Object drawLayer(DrawingNode node, CanvasScope scope) {
+        return new DispatchingFunction(node, LAYER_DRAW).invoke(scope);
     }
 
     /**
@@ -56,8 +82,8 @@
     }
 
     @Test
-    public void effectJobCompletionShutsTheRecomposerDown() {
-        // With a runner job: ShuttingDown while the runner job is cancelled, ShutDown with the cause once it completes.
+    public void effectJobCompletionWithARunnerJobShutsTheRecomposerDown() {
+        // ShuttingDown while the runner job is cancelled, ShutDown with the cause once it completes.
         RecompositionRunner runner = new RecompositionRunner();
         WorkerJob runnerJob = new WorkerJob(null);
         runner.effectJob = runnerJob;
@@ -72,11 +98,11 @@
             return Unit.INSTANCE;
         });
         IllegalStateException failure = new IllegalStateException("effects failed");
-        new DispatchingFunction(runner, (byte) 27).invoke(failure);
+        effectJobCompleted(runner, failure);
         assertEquals(RunnerState.ShuttingDown, seen.get(0));
         // runnerJob was cancelled with a CancellationException whose cause is the effect failure.
         CancellationException cancellation = (CancellationException) seen.get(1);
-        assertEquals("Recomposer effect job completed", cancellation.getMessage());
+        assertEquals(EFFECT_JOB_COMPLETED, cancellation.getMessage());
         assertSame(failure, cancellation.getCause());
         assertNull(runner.workerJob);
         assertEquals(RunnerState.ShutDown, runner.state.flow.getValue());
@@ -84,7 +110,10 @@
         // runner job itself did not fail.
         assertSame(failure, runner.closeCause);
         assertEquals(0, failure.getSuppressed().length);
+    }
 
+    @Test
+    public void effectJobCompletionAddsTheRunnerJobsOwnFailureToTheCause() {
         // A runner job that had failed on its own adds its failure to the cause.
         RecompositionRunner failed = new RecompositionRunner();
         failed.effectJob = new WorkerJob(null);
@@ -92,18 +121,21 @@
         // The runner job fails on its own before the shutdown call.
         failed.effectJob.completeExceptionally(runnerFailure);
         Throwable cause = new Throwable("effects done");
-        new DispatchingFunction(failed, (byte) 27).invoke(cause);
+        effectJobCompleted(failed, cause);
         assertSame(cause, failed.closeCause);
         // The runner's own failure is added to cause as a suppressed exception.
         assertArrayEquals(new Throwable[] {runnerFailure}, cause.getSuppressed());
+    }
 
-        // Without a runner job: ShutDown at once, the cancellation recorded as the close cause.
+    @Test
+    public void effectJobCompletionWithoutARunnerJobShutsDownAtOnce() {
+        // ShutDown at once, the cancellation recorded as the close cause.
         RecompositionRunner idle = new RecompositionRunner();
         // With a null cause and no effect job, the state goes straight to ShutDown.
-        new DispatchingFunction(idle, (byte) 27).invoke(null);
+        effectJobCompleted(idle, null);
         assertEquals(RunnerState.ShutDown, idle.state.flow.getValue());
         assertTrue(idle.closeCause instanceof CancellationException);
-        assertEquals("Recomposer effect job completed", idle.closeCause.getMessage());
+        assertEquals(EFFECT_JOB_COMPLETED, idle.closeCause.getMessage());
     }
 
     @Test
@@ -116,7 +148,7 @@
             made[0]++;
             return (TouchHandler) event -> events.add(event);
         });
-        DispatchingFunction onTouch = new DispatchingFunction(ref, (byte) 25);
+        DispatchingFunction onTouch = new DispatchingFunction(ref, LAZY_TOUCH);
         // Building the function has not made the handler yet.
         assertEquals(0, made[0]);
         long now = SystemClock.uptimeMillis();
@@ -145,12 +177,12 @@
         });
         // Kind 18 returns Unit and passes the scope's canvas and the draw context's layer to
         // onDraw.
-        assertSame(Unit.INSTANCE, new DispatchingFunction(node, (byte) 18).invoke(scope));
+        assertSame(Unit.INSTANCE, drawLayer(node, scope));
         assertEquals(List.of(canvas, layer), drawnWith);
 
         // Without a draw block nothing is drawn.
         node.onDraw = null;
-        assertSame(Unit.INSTANCE, new DispatchingFunction(node, (byte) 18).invoke(scope));
+        assertSame(Unit.INSTANCE, drawLayer(node, scope));
         // Still two entries: the null block was skipped without error.
         assertEquals(2, drawnWith.size());
     }
